Paragraph-by-paragraph reading ignores the reading direction. When the fragment is in backward mode 3, each finished paragraph still moves reading on to the following paragraph, so "backward" reading actually runs forward. The switch from backward to forward at paragraph 0 therefore only takes effect if reading happens to start there. Backward mode should step back one paragraph at a time until paragraph 0, then continue forward as it already intends.

Separately, after the last paragraph the chain still asks the speaker for one more paragraph past the end of the list. Reading should simply stop there.

Today `onDone` first returns if `paragraphIndex` is at or beyond `itemList.size()`, or if `speakMode` is 2. If the index is 0 and the mode is 3, it flips the mode to 1. It may then send message 4. After that it always sets `paragraphIndex` to `paragraphIndex + 1` and calls `speakNext` with the current mode. The comment above the mode check says every mode other than 2 "advances", and the increment is unconditional. So mode 3 behaves exactly like forward reading.

The one line that treats mode 3 specially is the flip at paragraph 0, which says backward reading at the start should turn into forward reading "so reading continues from the start". That only makes sense if mode 3 walks the index downwards. Otherwise the index can only reach 0 when reading starts there.

So the cause is simply that the step never looks at the direction. I will compute the next index from `speakMode`: mode 3 subtracts one, every other mode that gets this far adds one. The flip still runs before the step. A backward chain that finishes paragraph 0 therefore becomes mode 1 and steps to paragraph 1, which is the "continues from the start" behaviour the comment describes.

The step cannot go negative. Mode 3 at index 0 is always turned into mode 1 first, so a decrement only happens from index 1 or more. I still widen the entry guard to reject a negative `paragraphIndex`, next to the existing upper bound. That keeps the method's range check symmetric. Without it, a negative index would go straight into `articleToRead.get` with a key like "-1" and fail on the cast result.

The second weakness is at the top end. When the last paragraph finishes, say index 4 with `itemList.size()` of 5, the guard passes and the index becomes 5. `speakNext(1)` is then called for a paragraph that does not exist. Only the next `onDone` would stop the chain. `speakNext` probably looks the paragraph up by its index, so it is being asked for a missing entry.

I will still store the stepped index in `paragraphIndex`, so after the last paragraph it ends at the list size exactly as it does now. Anything else that reads that value sees no difference. The only change at the end is that `speakNext` is no longer called once the new index reaches `itemList.size()`.

I considered letting `speakNext` detect the end itself, but it is shared, and this method already owns the range check for the chain. Keeping both bounds here is the smaller and more local fix. Message 4 and the `hasText` logic stay as they are: they still refer to the paragraph that just finished, before the step.

Two examples, with `itemList.size()` of 5. With mode 3 at index 2, the present code moves to 3 and reads forward; the new code moves to 1 and reads paragraph 1. With mode 1 at index 4, both versions set the index to 5. Today `speakNext(1)` is then called for paragraph 5; now the chain ends there. The file header and the two comments that describe advancing are updated to match.

A test should pin down three cases with a small list. A mode-3 chain started at index 3 should visit 2, 1 and 0, then switch to mode 1 and visit 1 onwards. A mode-1 chain on the last paragraph should leave `paragraphIndex` at the list size without another `speakNext` call. Mode 2 should still stop at once.

@@ -1,8 +1,9 @@
 /*
  * Drives DigestContentFragment's paragraph-by-paragraph reading. On start it posts handler message
- * 6 with the current paragraph when that matches the given index or equals 1. On done it advances
- * paragraphIndex and calls TtsInitListener.speakNext, which speaks the next paragraph and triggers
- * onDone again, until the list ends or mode 2 is set.
+ * 6 with the current paragraph when that matches the given index or equals 1. On done it steps
+ * paragraphIndex forward, or backward while mode 3 is set, and calls TtsInitListener.speakNext, which
+ * speaks that paragraph and triggers onDone again, until the step passes the end of the list or
+ * mode 2 is set.
  */
 package app.digest;
 
@@ -29,12 +30,14 @@
     @Override
     public void onDone(String utteranceId) {
         boolean hasText = false;
-        // The loop ends once paragraphIndex reaches itemList's size.
-        if (this.ttsListener.owner.controller.paragraphIndex >= this.ttsListener.owner.controller.itemList.size()) {
+        // The loop ends once paragraphIndex is outside itemList.
+        if (this.ttsListener.owner.controller.paragraphIndex < 0
+                || this.ttsListener.owner.controller.paragraphIndex >= this.ttsListener.owner.controller.itemList.size()) {
             return;
         }
 
-        // Stop (mode 2) ends the reading chain here; every other mode advances.
+        // Stop (mode 2) ends the reading chain here; backward mode 3 steps back, every other mode
+        // steps forward.
         if (this.ttsListener.owner.controller.speakMode == 2) {
             return;
         }
@@ -60,8 +63,22 @@
                     this.ttsListener.owner.controller.paragraphIndex);
         }
 
-        // For example, index 2 becomes 3 before speakNext reads the mode.
-        this.ttsListener.owner.controller.paragraphIndex = this.ttsListener.owner.controller.paragraphIndex + 1;
+        // For example, index 2 becomes 3 in forward mode, or 1 in backward mode 3, before speakNext
+        // reads the mode.
+        int nextIndex;
+        if (this.ttsListener.owner.controller.speakMode == 3) {
+            nextIndex = this.ttsListener.owner.controller.paragraphIndex - 1;
+        } else {
+            nextIndex = this.ttsListener.owner.controller.paragraphIndex + 1;
+        }
+        this.ttsListener.owner.controller.paragraphIndex = nextIndex;
+
+        // Stepping past the last paragraph ends the chain instead of asking speakNext for a
+        // paragraph that itemList does not have.
+        if (nextIndex >= this.ttsListener.owner.controller.itemList.size()) {
+            return;
+        }
+
         this.ttsListener.speakNext(this.ttsListener.owner.controller.speakMode);
     }
 
